Paging through the supplier's category offers trusts the page arithmetic alone. When a later page brings nothing, or only offers already loaded, paging still claims there is more as long as page size times page number is below the total. Offers that slide from one page to the next show up twice, and a later page without pagination info leads to the same page being requested again. Paging should stop once a later page brings no new offer, identical offers should be kept once, and a missing pagination block should still count as progress.

The paging here rests on three numbers that the server reports. transferData copies pageSize, total and pageNum into the company, and hasMore compares pageSize times pageNum with total. That estimate is never checked against what actually arrived. mergePage appends whatever offers the new page holds and takes its pagination if there is one, so a page that contributes nothing looks exactly like a full one.

Take pageSize 10 and total 25, with a second page whose offerList is empty. Today hasMore works out 20 < 25 and says more remain, so another request goes out. It is worse if the server answers a request for page 3 by sending page 2 again with pageNum 2. The product stays at 20, the same ten offers are appended once more, and the list goes from 20 to 30 to 40 entries with no end in sight. Under the new code neither page adds anything, so hasMore returns false and the list stays at what it was.

The missing pagination case has a different cause. If a later response has offers but no pagination, mergePage appends the offers and leaves the old page number in place. The activity asks for getCurPage() + 1, so after page 1 and a page 2 of that kind it asks for page 2 again. Simply ending there would cut off offers that do exist. I therefore want the merge to move the stored pageNum forward by one, since a later page has arrived. With the same numbers pageNum becomes 2, hasMore sees 20 < 25, and the next request is for page 3.

There is one small trap in that step. getCurPage treats a page index of 0 as page 1, so if the first response carried no usable pageNum, the next request is still for page 2. The advance has to start from at least 1, or the stored number would become 1 and page 2 would be fetched twice. Taking the larger of the stored number and 1 before adding one gives 2, which matches what was requested.

For repeated offers I compare whole entries. The JSON objects compare by content, so a set seeded with the offers already held tells me whether an incoming one is new. If page 1 ends with an offer that page 2 starts with, ten plus ten entries give 20 with one shown twice today, and 19 afterwards. Order is kept, because new entries are still appended in the order they come. Comparing by offer id would be tighter, but the key the offer parser reads is not something mergePage deals with, and I would rather not guess it. The limit is that an offer whose price text changed between two requests still counts as a different entry.

Ending on "nothing new" rather than only on "empty" is a deliberate choice. It could stop early if a full page worth of offers were inserted at the top between two requests, because the next page would then consist entirely of known ones. I accept that: it needs an unlikely shift, while a server that repeats its last page would otherwise keep the screen loading for good. A page with even one new offer leaves the decision to the existing arithmetic, so ordinary paging with 10 per page and 25 in total still ends after page 3.

The remaining question is where to keep the ended state. A plain field set in mergePage would need to be cleared on a reload, and this class has no clear point for that. Writing it into the merged map, next to the pagination that mergePage already puts there, solves this: a fresh first response carries no such entry, so transferData reads it as not ended. It is also written on every merge, so a later page that does bring offers turns paging back on. This relies on transferData running on the merged data after mergePage, which is probably how the base class works, as the new pagination already depends on it.

Rewriting the merge also settles some neighbouring cases. A null offerList in a later page makes addAll throw today, and a null pagination replaces a good one. Both now count as absent. If the first response had no offerList, the merge starts an empty list instead of failing on a null one. A later page with no offerList at all counts as bringing nothing and ends paging.

Some things stay put on purpose. The total is still stored as the server sends it, so size() keeps its meaning for the activity's empty check. The first page is not judged: an empty first page with a positive total leaves hasMore to the arithmetic, as now.

A test should drive mergePage followed by transferData with plain maps. It should pin an empty second page, a repeated page, a page overlapping by one offer, and a page without pagination, checking hasMore, getCurPage and the merged offerList each time. One more case should call transferData with a fresh response after paging has ended and expect hasMore to be true again.

@@ -1,9 +1,9 @@
 /*
  * Converts the category-more API response into one reused FavoriteCompany and answers paging
  * questions from it. The response is a map holding a "pagination" object and an "offerList" array.
- * mergePage folds each later page into the earlier data, so the offer list grows while the
- * pagination reflects the newest page. hasMore and getCurPage read the page fields that
- * transferData stored.
+ * mergePage folds each later page into the earlier data, so the offer list grows by the offers not
+ * yet held while the pagination reflects the newest page. A later page without any new offer ends
+ * paging. hasMore and getCurPage read the paging state that transferData stored.
  */
 package com.alibaba.wireless.favorite.supplier.model;
 
@@ -16,14 +16,20 @@
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
 import com.alibaba.wireless.mvvm.support.mtop.MtopModelSupport;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.List;
 
 /**
  * 供应商感兴趣——分类更多页面
  */
 public class SupplierCompanyMoreModel extends MtopModelSupport {
+    // Written by mergePage into the merged data only; a fresh response does not carry it.
+    private static final String KEY_PAGING_ENDED = "localPagingEnded";
+
     private final FavoriteCompany company = new FavoriteCompany();
+    private boolean pagingEnded;
 
     public SupplierCompanyMoreModel(@NonNull MtopApi api) {
         super(api);
@@ -38,6 +44,8 @@
         company.setCount(data.getIntValue("pageSize"));
         company.setTotalCount(data.getInteger("total"));
         company.setPageIndex(data.getIntValue("pageNum"));
+        // Absent on a first page, so a reload starts paging afresh.
+        pagingEnded = Boolean.TRUE.equals(map.get(KEY_PAGING_ENDED));
         // Uses the reduced parser, which reads title, image, offer id and priceFriendly and marks
         // every offer as authorized.
         company.setSupplierInterestsOffers((JSONArray) map.get("offerList"));
@@ -46,16 +54,45 @@
 
     @Override
     public void mergePage(Object destData, Object moreData) {
+        Map destDataMap = (Map) destData;
         Map moreDataMap = (Map) moreData;
-        if (moreDataMap.containsKey("pagination")) {
-            JSONObject pagination = (JSONObject) moreDataMap.get("pagination");
-            Map destDataMap = (Map) destData;
+        mergePagination(destDataMap, (JSONObject) moreDataMap.get("pagination"));
+        int added = mergeOffers(destDataMap, (JSONArray) moreDataMap.get("offerList"));
+        destDataMap.put(KEY_PAGING_ENDED, added == 0);
+    }
+
+    private void mergePagination(Map destDataMap, JSONObject pagination) {
+        if (pagination != null) {
             destDataMap.put("pagination", pagination);
+            return;
         }
-        if (moreDataMap.containsKey("offerList")) {
-            JSONArray destDataArray = (JSONArray) ((Map) destData).get("offerList");
-            destDataArray.addAll((JSONArray) moreDataMap.get("offerList"));
+        // The page did arrive, so step on from the earlier page number; 0 counts as page 1, as in
+        // getCurPage.
+        JSONObject current = (JSONObject) destDataMap.get("pagination");
+        current.put("pageNum", Math.max(current.getIntValue("pageNum"), 1) + 1);
+    }
+
+    /**
+     * Appends the offers that are not held yet and returns how many there were.
+     */
+    private int mergeOffers(Map destDataMap, JSONArray moreOffers) {
+        if (moreOffers == null) {
+            return 0;
         }
+        JSONArray destOffers = (JSONArray) destDataMap.get("offerList");
+        if (destOffers == null) {
+            destOffers = new JSONArray();
+            destDataMap.put("offerList", destOffers);
+        }
+        Set<Object> seen = new HashSet<Object>(destOffers);
+        int added = 0;
+        for (Object offer : moreOffers) {
+            if (seen.add(offer)) {
+                destOffers.add(offer);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void parseIntent(@NonNull Intent data) {
@@ -80,7 +117,9 @@
     public boolean hasMore() {
         // Offers seen so far are estimated as pageSize times pageNum. With 10 per page and a total
         // of 25, page 2 gives 20 < 25, so more remain; page 3 gives 30, which ends paging.
-        return company.getCount() * company.getPageIndex() < company.getTotalCount();
+        // A later page without any new offer ends paging whatever the total says.
+        return !pagingEnded
+                && company.getCount() * company.getPageIndex() < company.getTotalCount();
     }
 
     public int getCurPage() {
